The photo grid keeps its trailing "add" tile by hand-editing the list in several places, and they disagree. The camera path drops the last entry even when it is a real photo. Album results are never capped at the maximum, and a second pick started while the first batch is still compressing can push the grid past the limit. A longer preview result is appended, which duplicates photos. Failed compressions can leave empty entries. Hosts also have no way to read or preload the real photos without the sentinel. The grid should always hold at most the maximum number of real photos, in order, followed by one add tile while there is room.

Today the list behind the grid, imageList, mixes real file paths with the literal "add" sentinel. Several places edit it: initView seeds it, the preview branch of setResult edits it, both branches of setPath edit it, the item click listener filters it, gallery counts it, and the adapter tests it. The preview branch of setResult and both branches of setPath repeat the same steps: drop the sentinel, add the new paths, and put the sentinel back if the size is under maxPhotoNumber. The copies differ in small ways, and those differences cause the bugs.

The worst one is in the REQUEST_TAKE_PHOTO branch of setPath. It calls photos.remove(photos.size() - 1) without checking that the last entry is "add". The album branch does check. The sentinel is missing exactly when the grid is full, so in that case the camera branch throws away a real photo.

The grid can be full while the camera is open because compression is asynchronous. Take maxPhotoNumber 9 and the list [a, b, add]. The user picks 7 images. setResult starts a CompressPicturesTask, and imageList stays [a, b, add] until onPostExecute. The add tile is still there, so the user can tap it again and open the camera. The album task then finishes, setPath appends 7 paths, and the grid holds 9 photos with no sentinel. When the camera returns, the old branch removes the ninth photo and appends the capture. One picked image is silently lost.

The same window lets the album be opened twice. gallery computes photoCount as imageList.size() - 1. While the first batch is still compressing that gives 2 again, so setMaxTotal allows another 7. The album branch of setPath has no cap, so the grid can end up with 16 photos and no add tile.

The preview branch has its own logic. It clears the list only when the returned list is no longer than the remaining photos. Otherwise it appends. With [a, add] and a preview result of [a, b], the sentinel is dropped, 2 <= 1 is false, and the result is [a, a, b, add]. The preview activity returns the whole set it was given, so the result should simply replace the photos.

There is also the output of compression. BitmapUtil.compressImageAndSave is probably able to return null when it fails. doInBackground adds whatever it returns. setPath then appends that null to imageList, and Glide shows an error tile for a photo that does not exist.

I want one private routine that every change to the photos goes through. It takes a list of real paths. It skips null, empty and sentinel entries. It keeps at most maxPhotoNumber paths in the given order. It rewrites imageList in place and appends the sentinel while there is room. Then it calls setImageList on that same list. Copying the input into a fresh list first makes it safe even when the input comes from imageList itself. Rewriting in place also keeps the promise in the setImageList comment, that internal callers pass the same list they just edited.

Both branches of setPath then collapse into one. It reads the current real photos, adds the compressed paths if there are any, and rebuilds. The preview branch rebuilds straight from the returned list. In the full-grid example the camera capture now becomes the tenth candidate and is cut off by the cap. No existing photo is removed. The preview example becomes [a, b, add].

Capping alone still drops images that the user believed were accepted, so I also want to stop over-selection at its source. I will keep a count of images whose compression is still running. setResult raises it by the number of files handed to each task, and onPostExecute lowers it by the same number before calling setPath. gallery counts the real photos plus that pending number. Tapping the add tile does nothing when they already reach the limit. In the first example, [a, b, add] with 7 pending gives 2 + 7 = 9, so the second tap opens nothing. gallery also returns early if no room is left. That check is redundant when the dialog is reached through the tile, but it protects any other route. I considered showing a message for the blocked tap, but there is no suitable string resource and I do not want to invent one. The tile becomes usable again as soon as the batch lands.

I prefer this to disabling the whole grid during compression. Preview should still work while images compress, and the preview branch does not interfere with pending images. It replaces the finished photos, and the pending ones are appended when their task completes.

For hosts I will add a public way to read the real paths without the sentinel, and one to preload paths, for example photos saved earlier. The preload goes through the same routine, so it gets the cap and the add tile. Until now a host had to strip "add" from getImageList itself, or pass a list to setImageList with the sentinel already included. setImageList and getImageList stay exactly as they are, so existing callers see no change.

The item click listener uses the new reader for the preview paths instead of copying the list and checking its last entry. setCurrentItem(i) still maps correctly, because the rebuild only ever puts the sentinel last. The literal "add" becomes a single constant used by initView, the click listener, the adapter and the rebuild routine. The stored value stays "add". initView keeps seeding the list directly rather than calling the rebuild, because the adapter does not exist yet at that point and setImageList would fail on it.

The header comment, the setPath comment, the gallery comment and the preview example all describe the old sentinel steps. I will rewrite them to match the new behaviour. The setResult comment about photos being the live imageList goes away with that local variable.

Tests should cover these cases. A camera result arriving when the grid already holds maxPhotoNumber photos must leave them untouched. Album paths beyond the limit must be dropped, and the add tile must not come back. A preview result longer than the current list must replace it, not be appended. A null compression result must leave no entry. With compression pending, gallery must see the reduced allowance, and a tap on the add tile must open nothing once the pending images fill the grid. Preloading an empty list must give just the add tile.

@@ -1,7 +1,9 @@
 /*
  * Builds a photo grid that lets the user add images from the gallery or the camera and preview
- * them, keeping the chosen file paths in imageList. setResult and setPath re-append the literal
- * "add" sentinel after the real paths while fewer than maxPhotoNumber entries exist. The adapter
+ * them, keeping the chosen file paths in imageList. Every change to the photos goes through
+ * rebuildImageList, which keeps at most maxPhotoNumber real paths in order and appends the literal
+ * "add" sentinel after them while there is room. Images still being compressed already count
+ * against the limit. The adapter
  * draws that sentinel as an add tile and loads every other entry with Glide. Tapping the tile
  * opens a dialog that starts a picker or camera activity for result. The host activity must pass
  * that result to setResult, which compresses new images on a background task and then rewrites
@@ -62,6 +64,15 @@
     private ArrayList<String> imageList = new ArrayList<>();
     private int maxPhotoNumber = 9;
     /**
+     * Marks the add tile, which rebuildImageList only ever places after the real photos.
+     */
+    private static final String ADD_TAG = "add";
+    /**
+     * Number of picked or captured images whose compression has not finished yet; they already
+     * hold places in the grid so that a second pick cannot exceed maxPhotoNumber.
+     */
+    private int pendingPhotoCount = 0;
+    /**
      * Pixel size of each square tile, computed once in initView and read by the adapter when it
      * inflates a cell.
      */
@@ -120,6 +131,57 @@
         return this.adapter;
     }
 
+    /**
+     * Returns a copy of the chosen photo paths without the "add" tile.
+     */
+    public ArrayList<String> getPhotoPaths() {
+        ArrayList<String> photos = new ArrayList<String>();
+        for (String item : imageList) {
+            if (!ADD_TAG.equals(item)) {
+                photos.add(item);
+            }
+        }
+        return photos;
+    }
+
+    /**
+     * Replaces the chosen photos, for example with paths saved earlier. Only the first
+     * maxPhotoNumber usable paths are kept, and the add tile follows while there is room.
+     */
+    public void setPhotoPaths(ArrayList<String> paths) {
+        rebuildImageList(paths);
+    }
+
+    private int getPhotoCount() {
+        return getPhotoPaths().size();
+    }
+
+    /**
+     * Rewrites imageList in place from real photo paths: null, empty and "add" entries are
+     * skipped, at most maxPhotoNumber photos are kept in the given order, and the add tile is
+     * appended while fewer than maxPhotoNumber photos remain.
+     */
+    private void rebuildImageList(ArrayList<String> paths) {
+        ArrayList<String> photos = new ArrayList<String>();
+        if (paths != null) {
+            for (String item : paths) {
+                if (photos.size() >= maxPhotoNumber) {
+                    break;
+                }
+                if (item == null || item.length() == 0 || ADD_TAG.equals(item)) {
+                    continue;
+                }
+                photos.add(item);
+            }
+        }
+        imageList.clear();
+        imageList.addAll(photos);
+        if (imageList.size() < maxPhotoNumber) {
+            imageList.add(ADD_TAG);
+        }
+        setImageList(imageList);
+    }
+
     private void initView() {
 
         //根据屏幕信息计算每列宽度
@@ -146,27 +208,28 @@
 
         // A new picker therefore starts with only the add tile.
         imageList.clear();//清理图片数据
-        imageList.add("add");
+        imageList.add(ADD_TAG);
         adapter = new GridPhotoAdapter(activity);
         gridView.setAdapter(adapter);
 
         gridView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> adapterView, View view, int i, long id) {
-                if ("add".equals(imageList.get(i))) {  // 点击＋添加按钮
+                if (ADD_TAG.equals(imageList.get(i))) {  // 点击＋添加按钮
+                    // Images still being compressed already hold their places, so nothing opens
+                    // while they would fill the grid.
+                    if (getPhotoCount() + pendingPhotoCount >= maxPhotoNumber) {
+                        return;
+                    }
                     showDialog(); // 弹出相机或相册选择框对话框
                 } else {
                     //启动图片预览页面
                     PhotoPreviewIntent intent = new PhotoPreviewIntent(activity);
-                    // The tapped index matches the preview index because this class only ever
-                    // appends the sentinel after the real photos.
+                    // The tapped index matches the preview index because rebuildImageList only
+                    // ever places the sentinel after the real photos.
                     intent.setCurrentItem(i);
                     // 把+号的view排除
-                    ArrayList<String> previewPaths = new ArrayList<String>(imageList);
-                    if ("add".equals(previewPaths.get(previewPaths.size() - 1))) {
-                        previewPaths.remove(previewPaths.size() - 1);
-                    }
-                    intent.setPhotoPaths(previewPaths);
+                    intent.setPhotoPaths(getPhotoPaths());
                     activity.startActivityForResult(intent, REQUEST_PREVIEW_CODE);
                 }
             }
@@ -228,8 +291,6 @@
     // 拍照和相册选择照片之后的返回值进行处理
     public void setResult(int requestCode, Intent data) {
         //刷新图片
-        ArrayList<String> photos = getImageList();
-        // photos is the live imageList, so the edits below change the grid's data directly.
         switch (requestCode) {
             case REQUEST_CAMERA_CODE:               //相册选择
                 // Each selected path is wrapped in a File and compressed off the UI thread;
@@ -240,6 +301,7 @@
                     File file = new File(list1.get(i));
                     files.add(file);
                 }
+                pendingPhotoCount += files.size();
                 CustomerPhotoPicker2.CompressPicturesTask task1 = new CustomerPhotoPicker2.CompressPicturesTask(REQUEST_CAMERA_CODE, files);
                 task1.execute("");
                 break;
@@ -250,62 +312,38 @@
                     captureManager.galleryAddPic();
                     ArrayList<File> files1 = new ArrayList<File>();
                     files1.add(new File(captureManager.getCurrentPhotoPath()));
+                    pendingPhotoCount += files1.size();
                     CustomerPhotoPicker2.CompressPicturesTask task = new CustomerPhotoPicker2.CompressPicturesTask(REQUEST_TAKE_PHOTO, files1);
                     task.execute("");
                 }
                 break;
             case REQUEST_PREVIEW_CODE:
                 ArrayList<String> list = data.getStringArrayListExtra("preview_result");
-                // With [a, b, c, add] and a preview result of [a, c], the sentinel is dropped, 2
-                // <= 3 clears the list, and it becomes [a, c, add]; a result longer than the
-                // current list is appended without clearing.
-                if (!photos.isEmpty() && "add".equals(photos.get(photos.size() - 1))) {
-                    photos.remove(photos.size() - 1);
-                }
-                if (list.size() <= photos.size()) {
-                    photos.clear();
-                }
-                photos.addAll(list);
+                // The preview returns the whole remaining set, so it replaces the photos: with
+                // [a, b, c, add] and a preview result of [a, c], the list becomes [a, c, add].
                 // 添加+号
-                if (photos.size() < maxPhotoNumber) {
-                    photos.add("add");
-                }
-                setImageList(photos);
+                rebuildImageList(list);
                 break;
         }
     }
 
     /**
-     * Runs on the UI thread after compression. For both the album and the camera, the trailing
-     * sentinel is removed here.
+     * Runs on the UI thread after compression. For both the album and the camera, the compressed
+     * paths are appended to the current real photos and the grid is rebuilt from them, so a full
+     * grid without the sentinel never loses a photo and the total stays within maxPhotoNumber.
      */
     private void setPath(int tag, ArrayList<String> path) {
-        ArrayList<String> photos = getImageList();
         switch (tag) {
             case REQUEST_CAMERA_CODE:
-                if (!photos.isEmpty() && "add".equals(photos.get(photos.size() - 1))) {
-                    photos.remove(photos.size() - 1);
-                }
-                // A null path list adds nothing but still restores the sentinel.
+            case REQUEST_TAKE_PHOTO:
+                ArrayList<String> photos = getPhotoPaths();
+                // A null path list adds nothing but still restores the sentinel; null entries
+                // from a failed compression are skipped by rebuildImageList.
                 if (path != null) {
                     photos.addAll(path);
                 }
                 // 添加+号
-                if (photos.size() < maxPhotoNumber) {
-                    photos.add("add");
-                }
-                setImageList(photos);
-                break;
-            case REQUEST_TAKE_PHOTO:
-                ArrayList<String> paths = new ArrayList<String>();
-                paths.addAll(path);
-                photos.remove(photos.size() - 1);
-                photos.addAll(paths);
-                // 添加+号
-                if (photos.size() < maxPhotoNumber) {
-                    photos.add("add");
-                }
-                setImageList(photos);
+                rebuildImageList(photos);
                 break;
         }
     }
@@ -314,14 +352,18 @@
          * 选择相册
          */
     private void gallery() {
+        // The "add" tile is not counted, but images still being compressed are, so two picks in a
+        // row cannot exceed the limit. For example, [a, b, add] with nothing pending counts as 2,
+        // and the picker allows 9 - 2 = 7 more; with 7 pending nothing opens.
+        int photoCount = getPhotoCount() + pendingPhotoCount;
+        if (photoCount >= maxPhotoNumber) {
+            return;
+        }
         PhotoPickerIntent intent = new PhotoPickerIntent(activity);
         // MULTI allows several images per pick, and setShowCarema also offers a camera tile inside
         // the picker.
         intent.setSelectModel(SelectModel.MULTI);
         intent.setShowCarema(true); // 是否显示拍照
-        // The trailing "add" tile is not counted so the limit counts only real photos. For example,
-        // [a, b, add] counts as 2, and the picker allows 9 - 2 = 7 more.
-        int photoCount = imageList.size() - 1;
         intent.setMaxTotal(maxPhotoNumber - photoCount);
         // No paths are marked as already selected, so the picker returns only new choices, which
         // setPath appends.
@@ -385,7 +427,7 @@
                 iv = (ImageView) convertView.getTag();
             }
 
-            if ("add".equals(imageList.get(position))) {
+            if (ADD_TAG.equals(imageList.get(position))) {
                 // -1 selects the built-in add icon; any other value is loaded as the caller's
                 // drawable resource.
                 if (defaultCameraIamge == -1) {
@@ -470,6 +512,9 @@
         @Override
         protected void onPostExecute(Object o) {
             //压缩完后刷新界面
+            // The files handed to this task no longer wait for a place in the grid.
+            int finished = file == null ? 0 : file.size();
+            pendingPhotoCount = Math.max(0, pendingPhotoCount - finished);
             setPath(tag, path);
             super.onPostExecute(o);
         }
